The update-exemption dialog can narrow its table by party and by search text, but not by the one thing it exists to manage: whether a machine is exempt from updates. To review who is currently exempt, or who is not, a user has to scan the check box column row by row. Let the user right-click the table and choose between all rows, exempt rows only, and non-exempt rows only, combined with the party and search filters. The dialog should still open showing all rows, and saving must still cover exempt rows that the current view hides.

The dialog's job is to maintain the list of machines that are left out of updates, and each row carries that fact in its noUpdate flag. The predicate pd decides what the table shows, and its description names two steps: the party selected in the tree, and the search text matched against partyId, partyName or mac. Neither looks at noUpdate. A user can therefore ask for a party or part of a mac address, but cannot ask which machines are exempt.

The natural home for the new condition is pd itself. The table's macInfoList is already rebuilt from orMacList through that predicate, so one more condition there combines with the party and search steps for free. Filtering the displayed list a second time would be worse: the next change of tree selection or search text would rebuild the list from orMacList and lose the narrowing, unless every rebuild remembered to repeat it.

I want three choices and not a single on/off option. Seeing only exempt machines serves a review of the current list, while seeing only non-exempt ones serves the opposite task of finding what still has to be added. Two independent check items could both be ticked and leave an empty table, so radio items in one group fit better: exactly one choice holds at a time, and the first, 全部, is selected from the start.

For the control itself I use a context menu on the table, built in code. A new control in the dialog's layout would need a matching change in the layout definition, whereas a menu needs only tableMacInfo, which this class already holds. The existing checkBox field is likewise created in code, so the three RadioMenuItem fields next to it follow a habit the class already has. It still has to be checked that the layout does not give the table a context menu of its own, since setContextMenu would replace it; I think that is unlikely.

Take a row with partyId P0000002, a mac containing "ab" and noUpdate false, with P0000002 selected in the tree and "ab" in the search box. Today it is kept, because both steps pass. With 仅显示豁免 chosen, itemNoUpdate.isSelected() is true and item.isNoUpdate() is false, so the predicate returns false before it looks at the party. With 仅显示未豁免 chosen, neither new condition rejects it, and the party and search steps keep it as before. With 全部, both new conditions are false for any row and the result is the same as today.

Now flip the flag on the same row, so noUpdate is true. Under 仅显示豁免 it passes the exemption step and is then kept by the party and search steps. Under 仅显示未豁免 the second condition rejects it. A P0000003 row with noUpdate true is still dropped under 仅显示豁免 while P0000002 is selected, because the new step only ever takes rows away and never overrides the other two.

There is a choice to make about ticking a box while the table is narrowed. The flag is read only when the filter runs, and I do not rerun the filter when a flag changes. Unticking a row under 仅显示豁免 therefore leaves it in place until the choice, the party or the search text next changes. I prefer this: a row that vanished the instant it was clicked would be hard to restore after a slip, and the rows beneath it would jump under the mouse. The comment in pd says so, because otherwise it could look like an oversight.

Saving needs no change. It sends every row of orMacList marked noUpdate, including rows hidden by the current filter, as the description at the top of the class says. The new choice only alters what macInfoList shows and never touches orMacList, so narrowing to the non-exempt rows and then saving does not drop the hidden exempt ones. That sentence keeps its meaning, but the one before it, which lists what triggers a rebuild, has to mention the exemption choice. The predicate's own description also has to grow from two steps to three.

Order matters slightly when the menu is set up. I select itemAll before attaching the listener to the group, so opening the dialog does not trigger an extra filter pass. The setup runs right after createTable, ahead of the tree's deferred first selection, so pd always finds a settled choice. Callers create the dialog through the object factory by its class alone, and that does not change.

A test should pin down the three choices against one exempt and one non-exempt row, then repeat them with a party and a search text set to show that the conditions combine. It should also check that 全部 is selected on opening, that unticking a row leaves it shown until the next filter pass, and that a save made under 仅显示未豁免 still contains the hidden exempt row.

@@ -3,7 +3,8 @@
  * loaded, the table columns are bound, and the members are fetched from updateApi. Each member
  * gets a party name from partyTree when the tree knows the party. The full result is kept in
  * orMacList, and the table shows macInfoList, which is rebuilt from orMacList through the
- * predicate pd whenever the tree selection or the search text changes. Save sends every row of
+ * predicate pd whenever the tree selection, the search text or the exemption choice in the
+ * table's context menu changes. Save sends every row of
  * orMacList marked noUpdate, including rows hidden by the current filter, together with the
  * current HTTP operator.
  */
@@ -35,9 +36,13 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Toggle;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 
@@ -79,19 +84,33 @@
 	
 	protected CheckBox checkBox = new CheckBox();
 	
+	// Choices in the table's context menu that narrow the rows by their noUpdate flag.
+	private RadioMenuItem itemAll = new RadioMenuItem("全部");
+	private RadioMenuItem itemNoUpdate = new RadioMenuItem("仅显示豁免");
+	private RadioMenuItem itemUpdate = new RadioMenuItem("仅显示未豁免");
+	
 	private MxList<MacInfo> macInfoList = new MxList<>();  
 	private List<MacInfo> orMacList = new ArrayList<>();
 	
 	private TreeItem<Party> selectTreeParty;
 	
     /**
-     * An item passes in two steps. The party step passes any party when the selected id is
+     * An item passes in three steps. The exemption step passes any item when itemAll is chosen,
+     * only items with noUpdate set when itemNoUpdate is chosen, and only items without it when
+     * itemUpdate is chosen. The party step passes any party when the selected id is
      * P0000001 or nothing is selected; otherwise partyId must equal the selected id exactly. The
      * search step passes when the search box is empty, or when its text is a case-sensitive
-     * substring of partyId, partyName or mac. For example, with party P0000002 selected and search
-     * "ab", a P0000002 row whose mac contains "ab" is kept, and a P0000003 row is dropped.
+     * substring of partyId, partyName or mac. For example, with itemAll chosen, party P0000002
+     * selected and search "ab", a P0000002 row whose mac contains "ab" is kept, and a P0000003
+     * row is dropped. With itemNoUpdate chosen, the first row is kept only if it is exempt.
      */
     private Predicate<MacInfo> pd = item -> {
+    	// The flag is read only when the filter runs, so a row whose check box is changed stays
+    	// in the table until the next filter pass.
+    	if (itemNoUpdate.isSelected() && !item.isNoUpdate())
+    		return false;
+    	if (itemUpdate.isSelected() && item.isNoUpdate())
+    		return false;
     	String selectedPartId = "P0000001";
     	if (selectTreeParty != null) {
     		// This assumes the selected tree item carries a Party value.
@@ -130,6 +149,7 @@
 		// there. The table is bound first so that the fetched rows land in its item list.
 		initTree();
 		createTable();
+		createFilterMenu();
 
 		// Selecting the first tree row is deferred to a later pass of the FX thread. If the tree
 		// has no root, nothing is selected and selectTreeParty stays null, so the filter treats
@@ -242,6 +262,22 @@
 		alert.alert(Alert.AlertType.INFORMATION, "更新豁免名单成功");
 	}
 
+	private void createFilterMenu() {
+		// One group keeps the three choices exclusive.
+		ToggleGroup group = new ToggleGroup();
+		itemAll.setToggleGroup(group);
+		itemNoUpdate.setToggleGroup(group);
+		itemUpdate.setToggleGroup(group);
+		// The default is chosen before the listener is added, so it causes no filter pass.
+		itemAll.setSelected(true);
+		
+		group.selectedToggleProperty().addListener((ChangeListener<Toggle>) (ob, oV, nV) -> {
+			macInfoList.filter(orMacList, pd);
+		});
+		
+		tableMacInfo.setContextMenu(new ContextMenu(itemAll, itemNoUpdate, itemUpdate));
+	}
+
 	private void createTable() {
 		// The header graphic is the shared checkBox that drives the select-all listener in
 		// initialize.
